The buy button's tag is the only record of which course is picked on the open course screen, yet the button lookup, the reading of that tag and the loop that checks a single item are all written out again wherever they are needed. The reload and the tap each carry their own version of the single-selection rule, so one can drift from the other. Each of these should be stated once, and the row binding and the repeated loading tip should be tidied as well. Nothing the user sees or can do may change.

The selection on this screen lives in one place, the tag of `buy_btn`, but the code that works with it is scattered. `findViewById<Button>(R.id.buy_btn)` is written nine times: four in `initView`, two in the success listener of the request, and three in the shared `listener`. Some of these calls use `?.` and others use a plain dot, although they all look up the same view. A reader has to compare the calls before seeing that they all serve one idea, the currently picked `goods_id`.

The more serious duplication is the loop over `adapter.data` and `goods_lists`. After a reload, each item's `check` becomes the result of comparing its `goods_id` with the tag as a string. After a tap, each item's `check` becomes the result of comparing its `goods_id` with `data.goods_id`. Both loops then call `adapter.notifyDataSetChanged()`. They express the same rule, that only the picked item is checked, but nothing keeps them in step. If someone changes how items match in one loop, a tap and the next resume could disagree about what is checked.

The two loops can be merged because of what happens just before the tap loop runs: the listener stores `data.goods_id` in the button's tag. By then the tag already holds the value the loop compares against. So a single function that takes no argument and reads the tag can serve both callers. I call it `checkSelectedOnly`. It reads the tag once, walks every group, and ends with the full refresh that both callers need.

I considered giving that function a `goodsId` parameter and passing `data.goods_id` from the listener. It would work, but it would open a second route for the selection to reach the loop, and a later caller could check an item that the tag does not record. Reading the tag inside the function keeps the tag as the only source. The cost is an ordering requirement: the listener must write the tag before it calls the function. The new listener does so, as the old one did.

Another option is to replace the tag with a `selectedGoodsId` field on the activity. That might be a cleaner end state, but it moves the state itself, and other code could probably still depend on the tag. The aim here is to remove repetition, so I keep the tag and put a read-only property, also called `selectedGoodsId`, in front of it. The listener remains the only one of these places that writes the tag.

For the button I add a private property `buyBtn` with a getter, so each access performs the lookup just as each call does today. A `lazy` property would save some lookups, but it would also hold on to one view for as long as the activity exists, and that is a separate decision. The property has the non-null type `Button`. This gives up no real protection, because the first use in `initView` already sets `isEnabled` without a safe call, so a missing button would fail there before any of the `?.` calls could matter.

The emptiness test on the tag also appears twice, once in the buy click and once after a reload, so it becomes `hasSelection`. It still goes through `EmptyUtil.isNotEmpty`, now on the tag's string form instead of the raw tag. The tag only ever receives a `goods_id`, and that value is already compared with a string, so I expect the two forms to give the same answer. A null tag stays null through `?.toString()`, so it never turns into the text "null".

The reload must keep its guard. It would be tempting to call `checkSelectedOnly` after every load and drop the condition, but with no selection that would compare each `goods_id` with null. An item that arrived without an id would then be checked, and every other item's `check` would be overwritten with false, whatever value the data came with. With the guard in place, the items keep the `check` they arrived with until something has been picked.

Take groups A with ids "1" and "2" and B with id "3", and a tap on "3". Today the listener sets the tag to "3" and compares each `goods_id` with `data.goods_id`, which gives false, false and true. Under the new code the tag is again "3" when `checkSelectedOnly` runs, so `goodsId` is "3" and the results are false, false and true. If the screen then reloads the same groups, the old loop looks the button up again for each of the three items, while the new one reads "3" once. Both leave only "3" checked.

Now suppose the reload brings back only "1" and "2" while the tag is still "3". The old loop sets both items to false and leaves the tag, the button state and the price labels alone. The new path gives the same result, since `checkSelectedOnly` writes nothing except `check`. That behaviour is easy to overlook, so the comment describing it stays beside the reload, while the comment on the matching rule moves to the function that now carries it out.

The buy click gets the same shape as the listener's check for a course that is already bought: handle the refusal first, then return. With an empty tag it shows the same toast and opens no page. With the tag at "3" it starts `OrderPayActivity` with a `Bean` whose key is still "goodId" and whose value is still "3". That key has to stay exactly as it is, because the order page probably reads it by name.

In the row adapter, `convert` does nothing but forward its two arguments to `bindChildView`, which has no other purpose. `Adapter` is not open, so its protected member cannot be called from a subclass, and folding it into `convert` affects no one. The safe-call chain still reaches `setData(item!!)` only when there is a helper and a child view, so a null item fails at the same point as before. `Adapter` and `listener` keep their names and visibility.

Two smaller repetitions belong to the same cleanup. The loading tip is typed out in `initView` and again in `onResume`, so it becomes one private constant with the same text. In the listener, the original price label is looked up twice, once for its text and once for the paint flags, and one `apply` block covers both. The text is still set before the flags, and `original_price!!` is still evaluated after the current price has been written, so a missing original price leaves the labels in the same state as today. The practice fragment that starts this screen with a `major_id` extra is unaffected, since how that value arrives does not change.

A test should pin down the behaviour that the shared code now carries for both paths. Tapping an item in one group and then an item in another should leave only the second checked. A reload containing the picked id should check that item alone, and a reload without it should check nothing while the button stays enabled. A load before any tap should leave each item's `check` as delivered. For the buy button, a click with no tag should start nothing, and a click after a tap should pass that item's id under "goodId".

@@ -41,6 +41,16 @@
      */
     private var majorId: String? = null
 
+    private val buyBtn: Button
+        get() = findViewById<Button>(R.id.buy_btn)
+
+    /** The goods_id kept in the buy button's tag, or null before anything has been picked. */
+    private val selectedGoodsId: String?
+        get() = buyBtn.tag?.toString()
+
+    private val hasSelection: Boolean
+        get() = EmptyUtil.isNotEmpty(selectedGoodsId)
+
     override fun initIntentParameter(intent: Intent?) {
         majorId = intent?.getStringExtra("major_id")
     }
@@ -53,28 +63,24 @@
         imBar?.statusBarDarkFont(true)?.fitsSystemWindows(true)?.statusBarColor(R.color.m_status_c)
             ?.init()
         // Stays disabled until the listener accepts a course that has not been bought yet.
-        findViewById<Button>(R.id.buy_btn).isEnabled = false
+        buyBtn.isEnabled = false
         adapter = Adapter(null)
         findViewById<PRecyclerView>(R.id.prv).adapter = adapter
         // The empty view only appears when the list is empty. Its tip changes with the request
         // state: loading, then empty list on success, or error on failure.
-        emptyView = EmptyView(this).setTip("课程加载中...")
+        emptyView = EmptyView(this).setTip(LOADING_TIP)
         adapter.emptyView = emptyView
-        findViewById<Button>(R.id.buy_btn)?.setOnClickListener {
+        buyBtn.setOnClickListener {
             // An empty tag means nothing has been picked, so only the toast is shown and no page
             // opens.
-            if (EmptyUtil.isNotEmpty(findViewById<Button>(R.id.buy_btn)?.tag)) {
-                ActivityUtil.startActivity(
-                    EnUtil.covBundle(
-                        Bean(
-                            "goodId",
-                            findViewById<Button>(R.id.buy_btn)?.tag?.toString()
-                        )
-                    ), OrderPayActivity::class.java
-                )
-            } else {
+            if (!hasSelection) {
                 showToastInfo("请先勾选您需要购买的课程")
+                return@setOnClickListener
             }
+            ActivityUtil.startActivity(
+                EnUtil.covBundle(Bean("goodId", selectedGoodsId)),
+                OrderPayActivity::class.java
+            )
         }
     }
 
@@ -84,7 +90,7 @@
 
     override fun onResume() {
         super.onResume()
-        emptyView.setTip("课程加载中...")
+        emptyView.setTip(LOADING_TIP)
         // Runs on every resume rather than in doBusiness, so the list is fetched again each time
         // the screen comes back to the front.
         HttpRequest.RequestBuilder(this, ApiConfig.ApiUrls.openCourseUrl())
@@ -101,17 +107,10 @@
                 emptyView.setTip("课程列表数据空")
                 adapter.setNewData(it.data)
                 // Keep the previously selected course checked after reloading
-                if (EmptyUtil.isNotEmpty(findViewById<Button>(R.id.buy_btn)?.tag)) {
-                    // Each goods item in every group is checked only if its goods_id equals the
-                    // tag. If the tagged item is missing from the new data, nothing is checked,
-                    // but the tag, the button state and the price labels are left unchanged.
-                    adapter.data.forEach { bean ->
-                        bean.goods_lists.forEach { goodsBean ->
-                            goodsBean.check =
-                                goodsBean.goods_id == findViewById<Button>(R.id.buy_btn)?.tag?.toString()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                if (hasSelection) {
+                    // If the tagged item is missing from the new data, nothing is checked, but
+                    // the tag, the button state and the price labels are left unchanged.
+                    checkSelectedOnly()
                 }
             }.setOnErrorListener {
                 emptyView.setTip("异常错误")
@@ -124,19 +123,11 @@
             data
         ) {
         override fun convert(helper: BaseViewHolder?, item: OpenCourseBean.DataBean?) {
-            bindChildView(helper, item)
-        }
-
-        protected fun bindChildView(
-            helper: BaseViewHolder?,
-            data: OpenCourseBean.DataBean?
-        ) {
             // Each row's ChildOpenCourse receives its whole group. A null item fails at the
-            // non-null assertion.
-            val linearLayout = helper?.getView<ChildOpenCourse>(R.id.child_rl)
-                ?.setData(data!!)
-            // All rows share the single listener declared below.
-            linearLayout?.setClickListener(listener)
+            // non-null assertion. All rows share the single listener declared below.
+            helper?.getView<ChildOpenCourse>(R.id.child_rl)
+                ?.setData(item!!)
+                ?.setClickListener(listener)
         }
     }
 
@@ -154,24 +145,37 @@
                 .append(data.current_price!!)
                 .append("币")
                 .create()
-            val originPriceTv = findViewById<TextView>(R.id.origin_price_tv1)
-            originPriceTv.text = SpanUtil().append(data.original_price!!).create()
-            // Assigning flags replaces the paint's other flags with strike-through alone.
-            findViewById<TextView>(R.id.origin_price_tv1).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<Button>(R.id.buy_btn).tag = data.goods_id
-            findViewById<Button>(R.id.buy_btn).isEnabled = true
-            findViewById<Button>(R.id.buy_btn).text = "立即购买"
-            // Single selection across all groups. Example: with groups A{1,2} and B{3}, tapping 3
-            // leaves only 3 checked.
-            adapter.data.forEach {
-                it.goods_lists.forEach { goodsListsBean ->
-                    goodsListsBean.check = goodsListsBean.goods_id == data.goods_id
-                }
+            findViewById<TextView>(R.id.origin_price_tv1).apply {
+                text = SpanUtil().append(data.original_price!!).create()
+                // Assigning flags replaces the paint's other flags with strike-through alone.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // A full refresh is used because a check can change in any row, not just the tapped
-            // one.
-            adapter.notifyDataSetChanged()
+            // The tag has to be set before checkSelectedOnly, which reads the selection from it.
+            buyBtn.apply {
+                tag = data.goods_id
+                isEnabled = true
+                text = "立即购买"
+            }
+            checkSelectedOnly()
         }
     }
+
+    /**
+     * Single selection across all groups: a goods item is checked only if its goods_id equals the
+     * buy button's tag. Example: with groups A{1,2} and B{3}, tapping 3 leaves only 3 checked.
+     */
+    private fun checkSelectedOnly() {
+        val goodsId = selectedGoodsId
+        adapter.data.forEach { bean ->
+            bean.goods_lists.forEach { goodsBean ->
+                goodsBean.check = goodsBean.goods_id == goodsId
+            }
+        }
+        // A full refresh is used because a check can change in any row, not just the tapped one.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LOADING_TIP = "课程加载中..."
+    }
 }
